When an assertion in the withdrawal form tests fails, the report says almost nothing. The stored-row checks fail with a bare AssertionError. The three toast checks do not say which tap produced the wrong message. Each check should name the step it verifies. The stored-row checks should also print the user's row, so a failure shows at once whether the post reached the server.

Every check in both tests is a plain assertEquals, assertTrue or assertFalse with no message. The waitFor calls already carry labels such as "the withdrawal", but the assertions after them do not. The stored-row checks are the weakest. A call like assertTrue(has("withdrawals", "userId", "10001", "account", "fish@example.com", "accountType", "1", "tierId", "901")) collapses everything into one boolean. When it is false, JUnit prints only java.lang.AssertionError. That does not say whether no row was written, the account type was wrong, or the tier id was dropped.

The toast checks have a milder form of the same problem. The Alipay page is tapped three times on the same button, and the first two taps each expect a refusal. If the field order ever changes, the failure shows expected and actual text but not which tap it came from.

The right tool in a JUnit test is the assertion message, not logging. The message appears in the failure report exactly where someone looks, and it costs nothing when the test passes. Each assertion gets a short message naming the step: the bind tap without WeChat, submit with an empty account, the button after a cancelled sign-in, and so on. The stored-row assertions also append row("users", "userId", "10001") to their message. That row is a JSON object that probably prints as JSON. It carries wxOpenId, amountNum and isKyc, so one glance shows whether the server was reached, bound the account or debited the balance. I deliberately do not print the withdrawals row. What row does when no row matches still has to be checked; it probably throws or returns null. In contrast, openForm already calls addProperty on the users row, so that row is known to exist when the message is built.

The messages are built eagerly, so the users row is read even on a passing run. That is a cheap lookup and has no side effects, since the messages only read the row and never write it. No expected value, field, tolerance or ordering changes. The 0.001 delta on the balance stays, as do the checks for accountType "0" and "1" and tierId "901", so nothing is loosened. Some long has calls are wrapped across lines to stay within the file's width, with the same arguments in the same order.

Take a broken server that stores the Alipay post with accountType 0. Today the first test ends with a bare AssertionError and no text. Afterwards it reads "no Alipay withdrawal row for fish@example.com, tier 901; users row is {...}", with the user's JSON. From that the debited balance shows the post went through, so the fault lies in the stored fields.

Similarly, if the cancelled sign-in wrongly binds an account, assertFalse today fails with a bare AssertionError. Afterwards the message says a cancelled sign-in stored a wxOpenId and shows the row holding it.

@@ -36,11 +36,13 @@
 
         View wx = shownPage(page);
         // The WeChat page shows the redAmt extra and, with no account bound, offers to bind.
-        assertEquals("0.3", ((TextView) wx.findViewById(R.id.tv_amt)).getText().toString());
-        assertEquals("去绑定", ((TextView) wx.findViewById(R.id.tv_submit)).getText().toString());
+        assertEquals("tv_amt should show the redAmt extra",
+                "0.3", ((TextView) wx.findViewById(R.id.tv_amt)).getText().toString());
+        assertEquals("WeChat button with no account bound",
+                "去绑定", ((TextView) wx.findViewById(R.id.tv_submit)).getText().toString());
         tap(wx.findViewById(R.id.tv_submit));
         // Without installWechat, the bind tap ends at the not-installed toast.
-        assertEquals("您还没有安装微信", toast());
+        assertEquals("bind tap without WeChat", "您还没有安装微信", toast());
 
         ((ViewPager) page.findViewById(R.id.scroll_viewpager)).setCurrentItem(1);
         // Lets the pager settle so that shownPage returns the Alipay page, now the resumed one.
@@ -48,15 +50,19 @@
         View zfb = shownPage(page);
         tap(zfb.findViewById(R.id.tv_submit));
         // The account is checked before the name; each field is filled only after its own refusal.
-        assertEquals("支付宝账号不能为空！", toast());
+        assertEquals("submit with an empty account", "支付宝账号不能为空！", toast());
         ((EditText) zfb.findViewById(R.id.et_phone_code)).setText("fish@example.com");
         tap(zfb.findViewById(R.id.tv_submit));
-        assertEquals("用户名不能为空！", toast());
+        assertEquals("submit with an account but no name", "用户名不能为空！", toast());
         ((EditText) zfb.findViewById(R.id.et_phone_name)).setText("小鱼");
         tap(zfb.findViewById(R.id.tv_submit));
         // The activity finishing marks the post as done; only then is the row checked.
         waitFor("the withdrawal", () -> page.isFinishing());
-        assertTrue(has("withdrawals", "userId", "10001", "account", "fish@example.com", "accountType", "1", "tierId", "901"));
+        // The users row is printed on failure to show whether the post reached the server at all.
+        assertTrue("no Alipay withdrawal row for fish@example.com, tier 901; users row is "
+                        + row("users", "userId", "10001"),
+                has("withdrawals", "userId", "10001", "account", "fish@example.com",
+                        "accountType", "1", "tierId", "901"));
     }
 
     /** 去绑定 signs in with WeChat; a cancelled sign-in binds nothing, a code binds the account it stands for. */
@@ -75,8 +81,9 @@
         // A cancelled response: after 600 ms the button still reads 去绑定 and no wxOpenId is stored.
         wechatAnswers(cancelled, null);
         idleFor(600);
-        assertEquals("去绑定", submit.getText().toString());
-        assertFalse(row("users", "userId", "10001").has("wxOpenId"));
+        assertEquals("button after a cancelled sign-in", "去绑定", submit.getText().toString());
+        assertFalse("a cancelled sign-in stored a wxOpenId: " + row("users", "userId", "10001"),
+                row("users", "userId", "10001").has("wxOpenId"));
 
         tap(submit);
         SendAuth.Resp signedIn = new SendAuth.Resp();
@@ -86,14 +93,20 @@
         signedIn.state = "match_cat";
         wechatAnswers(signedIn, null);
         waitFor("the bound account", () -> "立即提现".equals(submit.getText().toString()));
-        assertEquals("小鱼的微信", ((TextView) wx.findViewById(R.id.tv_wx_name)).getText().toString());
-        assertTrue(has("users", "userId", "10001", "wxOpenId", "oFish10001wx"));
+        assertEquals("tv_wx_name after the sign-in",
+                "小鱼的微信", ((TextView) wx.findViewById(R.id.tv_wx_name)).getText().toString());
+        assertTrue("openid oFish10001wx not bound; users row is " + row("users", "userId", "10001"),
+                has("users", "userId", "10001", "wxOpenId", "oFish10001wx"));
         tap(submit);
         waitFor("the withdrawal", () -> page.isFinishing());
-        assertTrue(has("withdrawals", "userId", "10001", "account", "小鱼的微信", "accountType", "0", "tierId", "901"));
+        assertTrue("no WeChat withdrawal row for 小鱼的微信, tier 901; users row is "
+                        + row("users", "userId", "10001"),
+                has("withdrawals", "userId", "10001", "account", "小鱼的微信",
+                        "accountType", "0", "tierId", "901"));
         // The balance is 12.2 after the 0.3 withdrawn, compared within 0.001 because it is a
         // double.
-        assertEquals(12.2, row("users", "userId", "10001").get("amountNum").getAsDouble(), 0.001);
+        assertEquals("amountNum after withdrawing 0.3",
+                12.2, row("users", "userId", "10001").get("amountNum").getAsDouble(), 0.001);
     }
 
     /** Opens the form for tier 901 as the wallet does, for a logged-in user who passed KYC. */
